Menu items built from a RemoteAction take over the action's title, icon and click behaviour, but ignore two other things the action says about itself. An action that is marked as disabled still appears as an enabled item, and its content description never reaches the item, so screen readers have nothing better than the short title to announce. Each such item should be enabled only when its action is, and should carry the action's content description. Ids, groups, order, visibility and icons should stay as they are, and so should the items that are not built from a remote action.

The entries that matter here are the ActionRunnable ones whose index is zero or greater. For those, the present code picks classification.actions[index], adds an item with the remote action's title, chooses between always-shown and overflow, loads an icon when one is wanted, and attaches a RemoteActionClickHandler. That covers the title, the icon and shouldShowIcon(), but it is not everything a RemoteAction exposes. isEnabled and contentDescription are never read, so whatever the provider of the action put there is lost on the way to the menu.

Losing isEnabled has a functional effect. A new MenuItem is enabled by default, so a remote action that its provider has switched off produces an item that looks usable and hands the click to its handler. Losing contentDescription is an accessibility gap. RemoteAction requires a description precisely because a title is short, and without it an assistive service has only the title to work with. Both values have direct counterparts on MenuItem, so the data only needs to be passed on.

I could add the two assignments at the bottom of the existing else branch, and that would work. However, that branch is already awkward to follow: showAsAction is declared as a var before the index check although only the else branch reads it, item is declared without a value so that either branch can fill it in, and the flag called hasIcon really means that this is the first action. Two more properties would make it harder still to see what a remote action contributes. I prefer to move the translation from RemoteAction to MenuItem into one private method, addRemoteActionItem, and let the loop only decide which action to pass and whether it is the first.

With that method in place, the two shared declarations go away. The branch for a negative index declares its own val item and otherwise keeps its label, icon, always-shown flag and click handler. It builds the item from the classification as a whole and not from a RemoteAction, so there is no enabled flag or content description to take over, and I leave its behaviour alone. Inside the new method the flag is named isPrimary, because it also decides the id and the show-as-action value, not just the icon.

Take an entry with index 0 and order 3, whose action has the title "Call", the content description "Call this number" and isEnabled false. Under the present lines the item gets the textAssist group and id, order 3, the title "Call", SHOW_AS_ACTION_ALWAYS and its icon, but it stays enabled and has no content description. Under the new lines all of those values are the same, the description is "Call this number", and the item is disabled, so a menu that respects the flag does not run its click listener.

Now take index 1 with an enabled action titled "Add contact", whose shouldShowIcon() returns false. Both versions give it the textAssist group, id 0, SHOW_AS_ACTION_NEVER and no icon. The only difference is that its content description now arrives on the item. For an enabled action whose description equals its title, the result is the same as before for anyone using the menu.

A disabled first action deserves a thought. I do not promote the next action into its place, since that would change ids and visibility, which should stay put. The item is still added and still uses up its order, so the numbering of later entries does not shift. The floating toolbar probably leaves disabled items out when it lays itself out, which is a sensible result for an action that cannot be used, but that is the toolbar's decision and not something this code should imitate by skipping the entry.

Callers do not need to adapt. ActionModeCoroutine constructs a TextActionMenuBuilder, and that call is unaffected because the only new member is a private method. The result at the end is still true after the loop. The header comment describes what each kind of entry turns into, so it should also say that items built from a RemoteAction take over its enabled state and content description.

Tests should pin down a classification with a disabled first action and an enabled second one. They should check that the first item is disabled and the second enabled, that each carries its own action's content description, and that ids, orders and show-as-action values match what the code gives today. One more case with a negative index should confirm that the item built from the classification stays enabled and keeps its label and icon. A case where shouldShowIcon() is true for the second action would also guard the icon condition while it moves into the new method.

@@ -3,7 +3,8 @@
  * call clears the menu and rebuilds it in the spec's order. ActionHolder entries become
  * always-shown items, ActionRunnable entries become text-assist items built from a
  * TextClassification, and ContextMenuSeparator entries start a new group. Each item gets its own
- * click listener.
+ * click listener. Items built from a RemoteAction also take over its enabled state and content
+ * description.
  */
 package app.actions
 
@@ -44,42 +45,50 @@
                     is ActionRunnable -> {
                         val classification: TextClassification = action.classification
                         val order = positionIndex++
-                        var showAsAction = MenuItem.SHOW_AS_ACTION_NEVER
-                        val item: MenuItem
                         val context: Context = view.context
                         val index = action.actionIndex
                         // A negative index stands for the classification itself instead of one of its actions.
                         if (index < 0) {
                             // Assist items go in the textAssist group whatever the current
                             // groupId, so separators never split them.
-                            item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
+                            val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
                             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                             item.icon = classification.icon
                             item.setOnMenuItemClickListener(ContextMenuClickHandler(1, context, classification))
                         }
                         else {
-                            // Only the first remote action gets the textAssist id, stays always
-                            // visible and always shows its icon; later ones go to overflow and
-                            // show an icon only when the action asks for one.
-                            val hasIcon = index == 0
-                            val remoteAction: RemoteAction = classification.actions[index]
-                            item = menu.add(
-                                android.R.id.textAssist,
-                                if (hasIcon) android.R.id.textAssist else 0,
-                                order,
-                                remoteAction.title
-                            )
-                            if (hasIcon) showAsAction =
-                                MenuItem.SHOW_AS_ACTION_ALWAYS
-                            item.setShowAsAction(showAsAction)
-                            if (hasIcon || remoteAction.shouldShowIcon()) item.icon =
-                                remoteAction.icon.loadDrawable(
-                                    context)
-                            item.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+                            addRemoteActionItem(menu, context, order, classification.actions[index], index == 0)
                         }
                     }
                     is ContextMenuSeparator -> ++groupId
                 }
             return true
     }
+
+    // Adds the item for one remote action of a classification. Only the primary action, the first
+    // one, gets the textAssist id, stays always visible and always shows its icon; later ones go to
+    // overflow and show an icon only when the action asks for one.
+    private fun addRemoteActionItem(
+        menu: Menu,
+        context: Context,
+        order: Int,
+        remoteAction: RemoteAction,
+        isPrimary: Boolean
+    ) {
+        val item = menu.add(
+            android.R.id.textAssist,
+            if (isPrimary) android.R.id.textAssist else 0,
+            order,
+            remoteAction.title
+        )
+        item.setShowAsAction(
+            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        if (isPrimary || remoteAction.shouldShowIcon())
+            item.icon = remoteAction.icon.loadDrawable(context)
+        // A disabled action keeps its item and its order, but the item is disabled too.
+        item.isEnabled = remoteAction.isEnabled
+        item.contentDescription = remoteAction.contentDescription
+        item.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+    }
 }
